Converting a list of boexplorer tree nodes is all or nothing: the whole array goes in and a new array of the same length comes out. A caller that needs only part of a list, or wants several lists joined in one array, has to copy elements around the conversion. Let callers convert a chosen run of nodes, in both directions, into an array they already hold, and learn where the next run would start. A missing source counts as empty, and a run that does not fit is refused before anything is written. Existing conversions keep their results.

The one-dimensional array conversions have a fixed shape in both directions. A null array gives a new array of length 0. Otherwise a result of nodes.length slots is allocated, a loop converts every element from index 0 to the end, and that new array is returned. The caller chooses neither where reading starts, nor how much is read, nor where the results land.

That is awkward for lists of tree nodes, which are easily handled in portions. To convert 50 nodes out of 5000, a caller must first copy those 50 into a temporary array or convert all 5000 and discard most of them. Converting everything is the worse choice, because each element goes through the registry lookups and the node copy that the class comment describes.

Joining has the mirror problem. Given two lists that belong in one array, a caller converts each separately, allocates a third array and copies both results across. The intermediate arrays exist only because the conversion insists on allocating its own result. The cause in both cases is that the element loop is welded to the allocation, so the remedy is to separate the two.

The natural shape for this in Java is the argument order of System.arraycopy: source, source position, target, target position, length. Anyone who writes the manual copy today already knows it, and it covers both needs with one operation per direction. I keep the name convert, since the class offers its conversions as overloads of that name, and five arguments cannot be confused with the one-argument forms.

I considered a smaller variant that takes an offset and a length and returns a fresh array. It serves the partial case, but joining lists would still need temporary arrays and a second copy. Writing into a caller-supplied array gives the partial case too, because the caller can allocate an array of exactly the wanted length and start at position 0. A method that accepts several lists and joins them would go the other way and leave partial reads unsolved.

Returning the position just after the run makes joining pleasant. With a source of 3 nodes and another of 2, and a target of 5 slots, the first call starts at 0 and returns 3, and the second starts at 3 and returns 5. The caller carries one number forward instead of adding lengths by hand. For an empty run the returned position is simply the one passed in.

Take a concrete partial case: the source is {a, b, null, d}, the target has 4 slots, and I ask for 2 elements from source position 1 into target position 2. Under the present code the nearest thing is a whole conversion, which gives a new array {a', b', null, d'}, and the caller then copies two slots out of it. With the new overload, slot 2 becomes b', slot 3 becomes null, slots 0 and 1 keep whatever they held, a and d are never converted, and the result is 4.

A null element has to overwrite its slot instead of being skipped. The class promises that null elements stay null, and skipping would leave an old node standing in a reused target array, where it would look like a converted one. The loop therefore assigns the result of the single-object conversion unconditionally.

A null source needs a decision as well. The whole-array forms treat it as an empty array, so I give it length 0 here too. A request for 0 elements at position 0 then succeeds and writes nothing, while a request for 1 element fails as it would on any empty array. A null target is different: there is nowhere to write, so the ordinary NullPointerException from reading its length is the right answer.

Both ranges are checked before the first element is converted. Without that, a run that overshoots the target would overwrite several slots and only then hit an index error, leaving a mixture behind. The check compares the position with the array length minus the run length, not the sum of position and run length with the array length, because that sum can overflow for very large arguments and slip past. With a target of 4 slots, position 3 and length 2, the comparison is 3 > 2, so the call is refused. Position 4 with length 0 is accepted, which matters when joining ends with an empty list.

For the failure I use ArrayIndexOutOfBoundsException with a text that says whether the source or the target is at fault and gives the three numbers. UnknownException would be the wrong type: it wraps failures from the registry, whereas a bad range is a mistake in the call. What the check cannot prevent is a conversion that fails partway through, for instance when no implementor is found for a type. Slots written before that point stay written, and I state this in the comment because a caller that reuses an array should know it.

The whole-array forms should then use the new overloads with positions 0 and 0 and the full length. That leaves one element loop per direction, so the two forms cannot drift apart in how they treat an element. Their null check and allocation stay where they are, so a null array still gives length 0 and {a, null} still gives {a', null} in a new array. The range check always passes for them, since the target is allocated with the length of the source.

Existing callers need no change. The holder convertor and the search result node convertor both pass a single value to convert, and neither supplies positions, so the new overloads do not compete for those calls. The class comment does need a sentence about runs, as it describes the set of conversions on offer and says that null arrays become empty arrays, which is not what happens to a source that merely fills someone else's array.

Tests should pin the run in both directions: the slots inside it, untouched slots on either side, a null element replacing an old node, and the returned position. For the limits I want a run that ends exactly at the end of each array, an empty run at the very end, a null source with length 0 and with length 1, negative arguments, and a position near Integer.MAX_VALUE. The refused calls should also show that the target is unchanged. A comparison of the whole-array result with a full-length run then guards the shared loop.

@@ -4,7 +4,9 @@
  * overloads go through the shared _CNV instance. A registry-supplied user-defined convertor for
  * the type id wins. Otherwise an exact tree-node type is copied field by field, and any other id
  * goes to the registry's value-type convertor. Null arrays become empty arrays, and null elements
- * stay null.
+ * stay null. A run of a one-dimensional array can also be converted into an array that the caller
+ * already holds; a null source then counts as an array of length 0, and the target must not be
+ * null.
  */
 package com.quadetro.aris.cltech.common.corba.boexplorer;
 
@@ -142,15 +144,16 @@
 	}
 
 	/**
-	 * Example: {a, null} gives {a', null}, and a null array gives a length-0 array.
+	 * Example: {a, null} gives {a', null}, and a null array gives a length-0 array. To convert only
+	 * a part of the array, or to fill an existing array, use the overload that takes positions and
+	 * a length.
 	 */
 	public static com.quadetro.aris.cltech.common.corba.boexplorer.VBOTreeNode[] convert(com.quadetro.aris.cltech.common.core.boexplorer.VBOTreeNode nodes[])
 	{
 		if(nodes == null)
 			return new com.quadetro.aris.cltech.common.corba.boexplorer.VBOTreeNode[0];
 		com.quadetro.aris.cltech.common.corba.boexplorer.VBOTreeNode nodes1[] = new com.quadetro.aris.cltech.common.corba.boexplorer.VBOTreeNode[nodes.length];
-		for(int i = 0; i < nodes.length; i++)
-			nodes1[i] = convert(nodes[i]);
+		convert(nodes, 0, nodes1, 0, nodes.length);
 
 		return nodes1;
 	}
@@ -170,6 +173,36 @@
 	}
 
 	/**
+	 * Converts a run of core nodes into a CORBA array that the caller already holds. The arguments
+	 * have the order of System.arraycopy. A null element overwrites its slot with null, and slots
+	 * outside the run are left alone.
+	 *
+	 * Example: to join a list of 3 nodes and a list of 2 nodes in an array of 5 slots, the first
+	 * call starts at target position 0 and returns 3, and the second starts at 3 and returns 5.
+	 *
+	 * Both ranges are checked before anything is written. If the conversion of an element fails
+	 * later on, the slots before it have already been replaced.
+	 *
+	 * @param nodes the source; null counts as an array of length 0
+	 * @param nodesPos the position of the first node to convert
+	 * @param target the array to write to, not null
+	 * @param targetPos the position of the first slot to write
+	 * @param length the number of nodes to convert
+	 * @return the target position just after the run, where a following run can start
+	 * @throws ArrayIndexOutOfBoundsException if the run does not fit into the source or the target
+	 */
+	public static int convert(com.quadetro.aris.cltech.common.core.boexplorer.VBOTreeNode nodes[], int nodesPos,
+		com.quadetro.aris.cltech.common.corba.boexplorer.VBOTreeNode target[], int targetPos, int length)
+	{
+		checkRange("source", nodes == null ? 0 : nodes.length, nodesPos, length);
+		checkRange("target", target.length, targetPos, length);
+		for(int i = 0; i < length; i++)
+			target[targetPos + i] = convert(nodes[nodesPos + i]);
+
+		return targetPos + length;
+	}
+
+	/**
 	 * Mirror of the core-to-CORBA overload: a null array gives a length-0 array, and null elements
 	 * stay null.
 	 */
@@ -178,8 +211,7 @@
 		if(nodes == null)
 			return new com.quadetro.aris.cltech.common.core.boexplorer.VBOTreeNode[0];
 		com.quadetro.aris.cltech.common.core.boexplorer.VBOTreeNode nodes1[] = new com.quadetro.aris.cltech.common.core.boexplorer.VBOTreeNode[nodes.length];
-		for(int i = 0; i < nodes.length; i++)
-			nodes1[i] = convert(nodes[i]);
+		convert(nodes, 0, nodes1, 0, nodes.length);
 
 		return nodes1;
 	}
@@ -200,6 +232,46 @@
 	}
 
 	/**
+	 * Converts a run of CORBA nodes into a core array that the caller already holds; the mirror of
+	 * the core-to-CORBA overload with positions. A null element overwrites its slot with null, and
+	 * slots outside the run are left alone.
+	 *
+	 * Both ranges are checked before anything is written. If the conversion of an element fails
+	 * later on, the slots before it have already been replaced.
+	 *
+	 * @param nodes the source; null counts as an array of length 0
+	 * @param nodesPos the position of the first node to convert
+	 * @param target the array to write to, not null
+	 * @param targetPos the position of the first slot to write
+	 * @param length the number of nodes to convert
+	 * @return the target position just after the run, where a following run can start
+	 * @throws ArrayIndexOutOfBoundsException if the run does not fit into the source or the target
+	 */
+	public static int convert(com.quadetro.aris.cltech.common.corba.boexplorer.VBOTreeNode nodes[], int nodesPos,
+		com.quadetro.aris.cltech.common.core.boexplorer.VBOTreeNode target[], int targetPos, int length)
+	{
+		checkRange("source", nodes == null ? 0 : nodes.length, nodesPos, length);
+		checkRange("target", target.length, targetPos, length);
+		for(int i = 0; i < length; i++)
+			target[targetPos + i] = convert(nodes[nodesPos + i]);
+
+		return targetPos + length;
+	}
+
+	/**
+	 * Refuses a run that does not lie completely inside an array of the given length. An empty run
+	 * may start just after the last slot.
+	 */
+	private static void checkRange(String sArray, int arrayLength, int pos, int length)
+	{
+		// The subtraction cannot overflow once length is known not to be negative, whereas
+		// pos + length could.
+		if(pos < 0 || length < 0 || pos > arrayLength - length)
+			throw new ArrayIndexOutOfBoundsException("Run does not fit into the " + sArray + " array: position "
+				+ pos + ", length " + length + ", array length " + arrayLength);
+	}
+
+	/**
 	 * The single convertor instance that the static overloads delegate to; the class keeps no
 	 * per-instance state.
 	 */
